The random-search tests check that a lone search gives up after ten seconds and that a second search swaps out the first one's room. They do not check what happens to the ten-second wait when a second search starts partway through the first. A leftover timer from the first search could drop the new room early or start the computer match too soon, and nothing would catch it. Please add coverage showing that the newer search gets a full wait of its own.

The room-count check and the ten-second figure are also written out separately in each test. Please give each one a single home that other matchmaking tests can share.

The helpers here start the game signed in as p1 and open the Find Opponent dialog on the current screen. The first test plays 9.5 seconds, asserts that `Games.RealTimeMultiplayer.rooms` holds exactly one room, plays one more second and asserts the map is empty. It then checks the screen is not a `MatchScreen` and hands over to `SoloMatchTest.playUntilMatch`. The second test opens a search, plays half a second, and reads the first key of the rooms map without checking how many rooms there are. It then opens a second search and plays another half second. After that it asserts there is one room and that its key differs from the first.

The second test only looks 0.5 seconds after the second search starts, long before any timeout. The case it leaves open is the timing one. Suppose the first search started its countdown and the dialog code does not cancel that countdown when a new search replaces it. Then at the first search's ten-second mark, the stale timer could leave whatever room is current, which is the new one. It could also start the computer match while the player is still waiting on the second search. Nothing here runs past either deadline with two searches in play, so that bug would pass unnoticed.

The wanted behaviour needs a test that starts a search, waits part of the window, starts another, and then plays past the first search's deadline but short of the second's. I start the first search, play 5 seconds, and take its room. Then I start the second search at t = 5 and play `SEARCH_SECONDS - 1`, that is 9 seconds, which brings the clock to t = 14. The first search's deadline was t = 10, so a stale timer would already have fired. At this point exactly one room must be held, with a key different from the first, and the screen must not be a `MatchScreen`. Playing 1.5 more seconds brings the clock to t = 15.5, past the second search's deadline of t = 15. The rooms map must then be empty, and the game should go on to the computer match the same way the first test does, through `playUntilMatch`.

The "exactly one room, give me its key" step shows up several times: three times in the existing tests and twice more in the new one. I fold it into a small static helper beside `findOpponent`. It asserts `rooms.size()` is 1 and returns `keySet().iterator().next()`. The room-finding test already reuses `startSignedIn` and `findOpponent`, so a package-visible helper fits the same pattern and lets that test check the room the same way later. I keep `assertEquals` as the check inside the helper, so its failure message still reports the actual count.

Using the helper in the second test tightens it slightly. Today `first` is read from whatever the map iterator yields, even if two rooms exist after half a second. With the helper, that read also asserts there is exactly one room. The closing pair of asserts, size equal to 1 and the key not equal to `first`, become one `assertNotEquals(first, onlyRoom())`. That call makes the same two checks in the same order. In the first test, the 9.5-second check becomes a call to the helper, which asserts the same count of 1.

The ten seconds appear in the first test only as the literal 9.5f, and the new test needs the same figure. I add a constant, `SEARCH_SECONDS = 10`, for how long a search waits before falling back to the computer. The first test plays `SEARCH_SECONDS - 0.5f`, which is still exactly 9.5, so its timing does not change. The first test's name still says "TenSeconds", and that remains true. I could have written the new test with bare literals 5, 9 and 1.5. But then the link between those numbers and the search window would live only in my head, and a later change to the window would leave the new test silently asserting the wrong thing.

One edge case is that `findOpponent` adds a second dialog while the first is still on the stage. The existing second test already does exactly this, so the new test relies on nothing that is not already exercised. Another edge case is whether the second search's room could vanish because the first search left its own room late. By t = 14 that would show up as an empty map, and the helper would fail with a count of 0. If both rooms survived, it would fail with a count of 2. Both failures read clearly.

I also keep the `assertFalse(game.getScreen() instanceof MatchScreen)` check right after the new search's room disappears, mirroring the first test. If the stale timer and the real one both started a solo match, that would probably show up later in `playUntilMatch`. Catching a double start directly would need more knowledge of the solo flow than this class has, so I leave that alone.

No existing assertion is dropped or loosened. The two existing tests keep their names and timings, and `startSignedIn` and `findOpponent` keep their signatures and behaviour, so their other user still compiles and behaves as before.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class RandomSearchTest
 {
+    /** How long a search waits for an opponent before it leaves its room and plays the computer. */
+    static final float SEARCH_SECONDS = 10;
+
     /** Starts the game signed in to Play games as player p1, with the quests given, and gives it time to load. */
     static TwiddleActivity startSignedIn(String quests) throws Exception
     {
@@ -46,14 +49,21 @@
         menu.addActor(MatchDialog.createRandomMatch(game, menu));
     }
 
+    /** Checks that exactly one matchmaking room is held, and returns its key. */
+    static Object onlyRoom()
+    {
+        assertEquals(1, Games.RealTimeMultiplayer.rooms.size());
+        return Games.RealTimeMultiplayer.rooms.keySet().iterator().next();
+    }
+
     @Test
     public void aSearchWithNoOpponentLeavesItsRoomAfterTenSecondsAndPlaysTheComputer() throws Exception
     {
         TwiddleGame game = BombBlastTest.game(startSignedIn("[]"));
         findOpponent(game);
 
-        Launcher.play(9.5f);
-        assertEquals(1, Games.RealTimeMultiplayer.rooms.size());
+        Launcher.play(SEARCH_SECONDS - 0.5f);
+        onlyRoom();
         Launcher.play(1);
         assertTrue(Games.RealTimeMultiplayer.rooms.isEmpty());
         assertFalse(game.getScreen() instanceof MatchScreen);
@@ -67,11 +77,31 @@
         TwiddleGame game = BombBlastTest.game(startSignedIn("[]"));
         findOpponent(game);
         Launcher.play(0.5f);
-        Object first = Games.RealTimeMultiplayer.rooms.keySet().iterator().next();
+        Object first = onlyRoom();
 
         findOpponent(game);
         Launcher.play(0.5f);
-        assertEquals(1, Games.RealTimeMultiplayer.rooms.size());
-        assertNotEquals(first, Games.RealTimeMultiplayer.rooms.keySet().iterator().next());
+        assertNotEquals(first, onlyRoom());
+    }
+
+    @Test
+    public void aNewSearchStartsTheWaitOverAndKeepsItsRoomPastTheFirstSearchsDeadline() throws Exception
+    {
+        TwiddleGame game = BombBlastTest.game(startSignedIn("[]"));
+        findOpponent(game);
+        Launcher.play(5);
+        Object first = onlyRoom();
+
+        // The first search's wait runs out during this stretch: the new search must keep its room.
+        findOpponent(game);
+        Launcher.play(SEARCH_SECONDS - 1);
+        assertNotEquals(first, onlyRoom());
+        assertFalse(game.getScreen() instanceof MatchScreen);
+
+        Launcher.play(1.5f);
+        assertTrue(Games.RealTimeMultiplayer.rooms.isEmpty());
+        assertFalse(game.getScreen() instanceof MatchScreen);
+
+        SoloMatchTest.playUntilMatch(game);
     }
 }
